The presenter's two passes over widgets are harder to read than they need to be. Building widgets from the config is spread over several nested loops with an early return, and delivering a response steps through an untyped iterator with a cast. Make both passes read as the single walks they are, so the next person can change them safely. Behaviour must stay exactly as it is.

In loadWidgetsInto the walk over the filtered config entries is three loops deep: two while (true) loops around a do-while. The do-while takes the next entry, calls createWidget and goes round again while the result is null. The only way out is a return buried in the innermost level. Nothing ever breaks out of the inner while (true), so the outer one does no work at all. What the method really does is simple: for each entry, create a widget, skip it if there is none, otherwise resume it and add it to the list. The shape hides that, and the Javadoc has to explain the skipping by pointing at the inner do-while.

The response branch of handleMessage has a milder form of the same problem. It takes a raw Iterator from view.getWidgets() and casts each element to AdvBannerBase. Yet loadWidgetsInto assigns the result of that same getter to an ArrayList<AdvBannerBase>, so the cast tells the compiler nothing new. A for-each loop over view.getWidgets() says the same thing with the element type checked. It still calls the getter once and visits the widgets in list order, and if a widget changed the list during onResponse it would fail the same way, because for-each uses the list's iterator underneath.

For the config walk I keep the iterator and loop on iterator.hasNext(), with a continue when createWidget returns null. A for-each would be shorter still, but the raw Iterator and the cast to ConfigDataWidget leave open what filterWidgets declares as its return type. It is probably a list, but that still has to be checked, and the flattening does not depend on it. Declaring model and widgetBase inside the loop also narrows their scope to one entry. The Javadoc sentence about the do-while becomes false, so it is reduced to the part that matters to a reader: null results are skipped.

Take three entries where createWidget gives A, null and B. Today the do-while ends at once for A, which is resumed and added; it then passes over the null, ends on B, which is resumed and added, and the next hasNext() check returns. In the flat loop A is resumed and added, the null hits continue, B is resumed and added, and the loop ends. Both leave A, B in the list. With no entries, or with a null last, both finish without adding anything further. On the response side, a return code of 0 with two widgets calls onResponse on the first and then the second, before and after; a code of 5 calls neither.

Nothing changes for callers: HomeConfigView constructs the presenter with new HomeConfigPresenter(this), and no signature is touched. A test should pin down that order is kept around a skipped entry, including one at the end, that onResume comes before the widget joins the list, and that only code 0 reaches the widgets, each exactly once.

@@ -126,31 +126,23 @@
 
     /**
      * Widgets are appended in config order after filtering. Entries for which createWidget returns
-     * null are skipped by the inner do-while, and the method returns once the iterator is
-     * exhausted.
+     * null are skipped.
      */
     private void loadWidgetsInto(LinearLayout root) {
         ArrayList<AdvBannerBase> widgets = view.getWidgets();
         Iterator iterator = BundledConfigLoader.filterWidgets(configSource.getConfig()).iterator();
 
-        while (true) {
-            while (true) {
-                AdvBannerBase widgetBase;
-                ConfigDataWidget model;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    model = (ConfigDataWidget) iterator.next();
-
-                    widgetBase = createWidget(root, model);
-                } while (widgetBase == null);
-
-                // Each new widget is resumed before it joins the list, so freshly loaded widgets
-                // start active.
-                widgetBase.onResume();
-                widgets.add(widgetBase);
-            }
+        while (iterator.hasNext()) {
+            ConfigDataWidget model = (ConfigDataWidget) iterator.next();
+            AdvBannerBase widgetBase = createWidget(root, model);
+            if (widgetBase == null) {
+                continue;
+            }
+
+            // Each new widget is resumed before it joins the list, so freshly loaded widgets
+            // start active.
+            widgetBase.onResume();
+            widgets.add(widgetBase);
         }
     }
 
@@ -166,10 +158,7 @@
                     // Only a return code of 0 is delivered to the widgets; any other code is
                     // dropped, though refreshing still stops.
                     if (responseMessage.getReturnCode() == 0) {
-                        Iterator iterator = view.getWidgets().iterator();
-
-                        while (iterator.hasNext()) {
-                            AdvBannerBase advBannerBase = (AdvBannerBase) iterator.next();
+                        for (AdvBannerBase advBannerBase : view.getWidgets()) {
                             advBannerBase.onResponse(responseMessage);
                         }
                     }
